The JSON contract of the LOCAL_HEAD request node is spelled out over and over. Every field states its upper-case key and its own skip-when-empty rule, and every setter states the same key again. A new or renamed field has to get all of these right, and one slip between the two copies of a key quietly alters the message. Please have each key stated once and the empty-value rule stated once for the whole node. The JSON written and accepted, the Swagger descriptions, and the public getters and setters must all stay as they are.

The class describes seven strings, and each carries three annotations on its field: the Swagger description, the JSON key, and an inclusion rule of NON_EMPTY. The inclusion rule is identical all seven times. On top of that, each setter carries a second JsonProperty with the same key as its field. So fourteen JsonProperty annotations express seven names, and seven JsonInclude annotations express one rule.

The repeated key is not pure noise, which is why I cannot simply strip it from the setters. By default Jackson derives a property name from an accessor by lower-casing the leading run of capitals, so getBRNO suggests brno, not BRNO. The field is named BRNO, the methods suggest brno, and the annotation on setBRNO is what folds the getter and setter pair back into the field's property. If I only dropped it, an object with BRNO set to 001 would be written with both a BRNO key and a brno key. For NODE_NAME the stray key would be node_NAME. That is a changed message, so the detection of accessors has to be dealt with first.

I therefore tell Jackson at class level not to detect getters or setters. The fields stay in the mapping although they are private, because an explicit JsonProperty makes them properties regardless of visibility. Each key then lives only on its field, right beside the Swagger description, which also stays where it is. Going the other way and keeping the key on the setter would leave the private field without a JSON annotation, and the Swagger text attached to it might then no longer be picked up. The field is the better home.

The inclusion rule moves to the class as a single JsonInclude with NON_EMPTY. Jackson takes a class-level rule as the default for every property of the class, and since all seven fields ask for the same value there is no exception to preserve. One subtle point is precedence: a mapper configured with its own inclusion override for String would beat a class annotation but not a field annotation. That is an unusual setup and probably not used here, but it is worth checking in the mapper configuration.

Two examples show the intended equality. With BRNO set to 001, NODE_NAME set to an empty string and the rest unset, the present annotations write one key, BRNO with value 001, because the empty and null values are skipped. The new ones write exactly the same. Reading an object with TRANSID set to abc today calls setTRANSID, which only assigns the field; afterwards Jackson assigns the field directly, and the object holds abc either way. The setter bodies do nothing except assign, so bypassing them loses no logic.

What does shift is the route, and that matters only to a subclass. One that overrides a getter or setter would no longer influence the JSON, and one that adds its own properties through bare accessors would need to annotate them, because the visibility setting is inherited. I expect there are none, since this is a plain message node, but a quick search should confirm it. The enclosing request class T11003000034_08_in holds the node in its LOCAL_HEAD field and takes it through setLOCAL_HEAD; neither depends on how Jackson reaches the strings inside, so it compiles and behaves as before.

The comment above the setters explains why the key is repeated there, and that becomes false. I replace it with one saying that JSON binding does not pass through these methods. I also put a short explanation on the class, because the visibility setting looks arbitrary without the brno example, and someone could otherwise remove it as clutter and bring back the doubled keys.

A test should pin down the message rather than the annotations. It should fill all seven fields, serialize, and compare the complete set of keys, so that a stray lower-case name fails it. It should also serialize a node with only null and empty values and expect an empty object, then read a message with all seven upper-case keys and check each getter.

@@ -8,31 +8,34 @@
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_08;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+/**
+ * Jackson maps the annotated fields only. Accessor detection is off because the name it derives
+ * from getBRNO is brno, which would be written as a second key next to BRNO.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class T11003000034_08_inLocalHead {
     @ApiModelProperty(value = "柜员号", position = 1, dataType = "String")
     @JsonProperty(value = "USERID")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String USERID;
     @ApiModelProperty(value = "节点名", position = 1, dataType = "String")
     @JsonProperty(value = "NODE_NAME")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String NODE_NAME;
     @ApiModelProperty(value = "接口码", position = 1, dataType = "String")
     @JsonProperty(value = "TRANSID")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String TRANSID;
     @ApiModelProperty(value = "脚本码", position = 1, dataType = "String")
     @JsonProperty(value = "TRADECODE")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String TRADECODE;
     @ApiModelProperty(value = "CIS接口码", position = 1, dataType = "String")
     @JsonProperty(value = "CIS_CODE")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String CIS_CODE;
     /**
      * RUN_SCRIPT is not converted to or checked as a boolean, so it is compared and hashed by its
@@ -40,7 +43,6 @@
      */
     @ApiModelProperty(value = "是否执行脚本", position = 1, dataType = "String")
     @JsonProperty(value = "RUN_SCRIPT")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String RUN_SCRIPT;
     /**
      * BRNO is the last field, so it is the last term folded into hashCode and the last key printed
@@ -48,7 +50,6 @@
      */
     @ApiModelProperty(value = "机构号", position = 1, dataType = "String")
     @JsonProperty(value = "BRNO")
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private String BRNO;
 
     /**
@@ -83,40 +84,33 @@
     }
 
     /**
-     * Repeating the key on each setter makes deserialization bind by the upper-case name rather
-     * than a name Jackson would derive from the setter.
+     * These setters are for callers only. Deserialization binds to the annotated fields and does
+     * not pass through them.
      */
-    @JsonProperty(value = "USERID")
     public void setUSERID(String USERID) {
         this.USERID = USERID;
     }
 
-    @JsonProperty(value = "NODE_NAME")
     public void setNODE_NAME(String NODE_NAME) {
         this.NODE_NAME = NODE_NAME;
     }
 
-    @JsonProperty(value = "TRANSID")
     public void setTRANSID(String TRANSID) {
         this.TRANSID = TRANSID;
     }
 
-    @JsonProperty(value = "TRADECODE")
     public void setTRADECODE(String TRADECODE) {
         this.TRADECODE = TRADECODE;
     }
 
-    @JsonProperty(value = "CIS_CODE")
     public void setCIS_CODE(String CIS_CODE) {
         this.CIS_CODE = CIS_CODE;
     }
 
-    @JsonProperty(value = "RUN_SCRIPT")
     public void setRUN_SCRIPT(String RUN_SCRIPT) {
         this.RUN_SCRIPT = RUN_SCRIPT;
     }
 
-    @JsonProperty(value = "BRNO")
     public void setBRNO(String BRNO) {
         this.BRNO = BRNO;
     }
